When a request made through SystemModel fails, the view is told only through onRequestError with a message. The error code never reaches it, and a screen that starts several requests cannot tell which one failed, so it cannot retry the right one or choose a fallback. A view should be able to opt in to learning which request failed and with what code. Views that do not opt in, including Java ones, must keep compiling and keep receiving onRequestError. Phone and account login must also report a failure that carries no message, as the other requests already do, instead of throwing.

Every request in this model subscribes its own anonymous ProgressObserver, and each of them overrides _onError in nearly the same way. The override calls super._onError with the message and the code, then calls mView.onRequestError with the message alone. The code is therefore available at exactly the point where the view is informed, and it is dropped there.

The identity of the request is lost in the same place. A view that calls getAdList and getUserInfo one after the other gets the same callback for either failure. The only difference it could look at is the message text, which is meant for display and is a poor thing to branch on.

There is a second gap in the same overrides. In login, authLogin, getAdList, getAppConfig and getUserInfo the message parameter is String?, but in phoneLogin and accountLogin it is String. Kotlin normally puts a null check at the start of such a function. A failure without a message then throws on entry, before super._onError runs and before the view hears anything.

The most obvious way to pass more detail is an additional member on SystemView with an empty default body, in the style of the existing callbacks. I do not want that, because LauncherActivity is a Java class that implements SystemView. Java code inherits a Kotlin interface body only when the module is compiled to emit JVM default methods, and that setting still has to be checked. Without it, one more member on SystemView would stop that activity from compiling.

Changing the signature of onRequestError is worse, since it would break every view that overrides it. So I put the detail in a separate interface, FailureDetailView, which extends SystemView and has a single abstract member, onRequestFailed. A view opts in by implementing it, and a view that does nothing is not affected. The constructor still takes a SystemView, so LauncherActivity can keep creating the model with itself as the argument.

The request is named by an enum, SystemRequest, with one entry per request method. I considered a single entry for all logins, because they all end in onToken. However, login and authLogin both go to getUserLogin, and a screen may well want to offer phone entry after a failed authLogin but not after a failed login. Separate entries keep that choice with the view. An enum is also easy to use from a Java switch.

An opted-in view gets onRequestFailed in place of onRequestError, not in addition to it. If both were called, a view that shows the message in each would show it twice, and it would have to leave one of them empty deliberately. With one callback per failure the rule is simple, and I state it in the KDoc of the interface, because someone who migrates a view has to move the existing handling across.

Seven copies of the branch between the two callbacks would be easy to get wrong, so the error path moves into one private inner class, RequestObserver. It extends ProgressObserver with the same mView.fragmentActivity and false arguments that every call site passes today, and it takes the SystemRequest as its own constructor parameter. Each method still supplies its own _onNext, so the success handling stays beside the request it belongs to.

I also thought about a helper that takes the success handler as a lambda, which would be shorter. It would blur a detail I prefer to leave alone: phoneLogin and accountLogin declare the token as String, while login and authLogin accept String?. Keeping _onNext in the anonymous objects leaves all of those signatures as they are. The type parameter is bounded with T : Any, which still allows an override to take a nullable payload and suits observer types that reject nullable type arguments.

Take an authLogin that fails with the message "timeout" and the code 500. Under the present lines super._onError receives both values and the view then gets onRequestError("timeout"), with 500 gone. Under the new lines super._onError receives the same two values first. A FailureDetailView then gets onRequestFailed(SystemRequest.AUTH_LOGIN, "timeout", 500), and a plain SystemView gets onRequestError("timeout") as before.

Now take a phoneLogin that fails with a null message and the code 500. Today the String parameter rejects the null, so neither the base handling nor the view is reached. With the shared String? override, super._onError(null, 500) runs and a plain view gets onRequestError(null). The base handling probably copes with a null message, because five of the requests already pass a nullable one to it, but that is worth a quick check in ProgressObserver.

The order inside _onError matters and has to survive the move. The base observer's handling runs first and the view is told second, and the comment that explains this moves from login to the shared class. The new code also reads mView when the failure arrives, as the present overrides do. Copying it into a local val is only there so that the type test smart-casts.

The success side of getUserInfo keeps its own behaviour. It still converts userInfoModel!!.data, so a null response still throws there, and I am not turning that into a reported failure. The new callback covers what arrives through _onError and nothing else. The header comment has to change, because it says that every _onError ends in onRequestError, which is no longer true for a view that opts in.

Tests should use two fake views, one plain and one implementing FailureDetailView, and make each of the seven requests fail. For the plain view they should pin one onRequestError call with the unchanged message. For the opted-in view they should pin one onRequestFailed call with the matching entry and code, and no onRequestError call. A null message for phoneLogin and accountLogin needs its own case, and a small Java class that implements only SystemView would guard source compatibility.

@@ -2,10 +2,11 @@
  * Wraps the user repository's login, ad-list, app-version and user-info requests for an attached
  * view, and hands each result or error back through SystemView callbacks. The constructor attaches
  * the view, so every request method can read mView for its lifecycle owner and host activity. Each
- * request subscribes a ProgressObserver whose _onNext forwards the payload to the matching view
- * callback. Its _onError first runs the base handling and then passes the message to
- * onRequestError. All four login variants end in onToken, and the two that build their own
- * parameter map share one login endpoint.
+ * request subscribes a RequestObserver whose _onNext forwards the payload to the matching view
+ * callback. The shared _onError first runs the base handling and then tells the view: a
+ * FailureDetailView learns which request failed and with which code, any other view gets the
+ * message through onRequestError. All four login variants end in onToken, and the two that build
+ * their own parameter map share one login endpoint.
  */
 package com.jalvivan.module_host.model
 
@@ -41,6 +42,45 @@
         fun onAppConfig(appVersionBean: AppVersionBean?) {}
 
         fun returnAdList(adList: List<AdListBean>?) {}
+    }
+
+    /**
+     * Names the request a failure belongs to. There is one entry per request method, so the two
+     * logins that share an endpoint can still be told apart.
+     */
+    enum class SystemRequest {
+        /** Sent by login. */
+        LOGIN,
+
+        /** Sent by authLogin. */
+        AUTH_LOGIN,
+
+        /** Sent by phoneLogin. */
+        PHONE_LOGIN,
+
+        /** Sent by accountLogin. */
+        ACCOUNT_LOGIN,
+
+        /** Sent by getAdList. */
+        AD_LIST,
+
+        /** Sent by getAppConfig. */
+        APP_CONFIG,
+
+        /** Sent by getUserInfo. */
+        USER_INFO
+    }
+
+    /**
+     * A view that wants to know which request failed and with which error code. It is separate
+     * from SystemView so that existing views, Java ones included, need no new method.
+     */
+    interface FailureDetailView : SystemView {
+        /**
+         * Called in place of onRequestError, never in addition to it. errMsg is the message that
+         * onRequestError would have received and may be null.
+         */
+        fun onRequestFailed(request: SystemRequest, errMsg: String?, errorCode: Int)
     }
 
     /**
@@ -61,17 +101,10 @@
             map["unionIdTo"] = wxID
         }
         RepositoryManager.getInstance().userRepository.getUserLogin(mView.securityLifecycleOwner, map)
-            .subscribe(object : ProgressObserver<String>(mView.fragmentActivity, false) {
+            .subscribe(object : RequestObserver<String>(SystemRequest.LOGIN) {
                 override fun _onNext(result: String?) {
                     mView.onToken(result)
                 }
-
-                // super._onError runs before the view is told, so the base observer's own error
-                // handling happens first.
-                override fun _onError(errorMessage: String?, errorCode: Int) {
-                    super._onError(errorMessage, errorCode)
-                    mView.onRequestError(errorMessage)
-                }
             })
     }
 
@@ -80,14 +113,9 @@
      */
     fun getAdList() {
         RepositoryManager.getInstance().userRepository.getAd(mView.securityLifecycleOwner)
-            .subscribe(object : ProgressObserver<List<AdListBean>>(mView.fragmentActivity, false) {
+            .subscribe(object : RequestObserver<List<AdListBean>>(SystemRequest.AD_LIST) {
                 override fun _onNext(result: List<AdListBean>?) {
                     mView.returnAdList(result)
-                }
-
-                override fun _onError(errorMessage: String?, errorCode: Int) {
-                    super._onError(errorMessage, errorCode)
-                    mView.onRequestError(errorMessage)
                 }
             })
     }
@@ -110,15 +138,10 @@
             map["unionIdTo"] = wxID
         }
         RepositoryManager.getInstance().userRepository.getUserLogin(mView.securityLifecycleOwner, map)
-            .subscribe(object : ProgressObserver<String>(mView.fragmentActivity, false) {
+            .subscribe(object : RequestObserver<String>(SystemRequest.AUTH_LOGIN) {
                 override fun _onNext(result: String?) {
                     mView.onToken(result)
                 }
-
-                override fun _onError(errorMessage: String?, errorCode: Int) {
-                    super._onError(errorMessage, errorCode)
-                    mView.onRequestError(errorMessage)
-                }
             })
     }
 
@@ -128,15 +151,10 @@
      */
     fun phoneLogin(map: Map<String, Any>) {
         RepositoryManager.getInstance().userRepository.getPhoneLogin(mView.securityLifecycleOwner, map)
-            .subscribe(object : ProgressObserver<String>(mView.fragmentActivity, false) {
+            .subscribe(object : RequestObserver<String>(SystemRequest.PHONE_LOGIN) {
                 override fun _onNext(token: String) {
                     mView.onToken(token)
                 }
-
-                override fun _onError(errorMessage: String, errorCode: Int) {
-                    super._onError(errorMessage, errorCode)
-                    mView.onRequestError(errorMessage)
-                }
             })
     }
 
@@ -146,14 +164,9 @@
      */
     fun accountLogin(map: Map<String, Any>) {
         RepositoryManager.getInstance().userRepository.getAccountLogin(mView.securityLifecycleOwner, map)
-            .subscribe(object : ProgressObserver<String>(mView.fragmentActivity, false) {
+            .subscribe(object : RequestObserver<String>(SystemRequest.ACCOUNT_LOGIN) {
                 override fun _onNext(token: String) {
                     mView.onToken(token)
-                }
-
-                override fun _onError(errorMessage: String, errorCode: Int) {
-                    super._onError(errorMessage, errorCode)
-                    mView.onRequestError(errorMessage)
                 }
             })
     }
@@ -169,15 +182,10 @@
             AppConfigInfo.VERSION_NAME,
             ChannelUtils.getChannel()
         )
-            .subscribe(object : ProgressObserver<AppVersionBean>(mView.fragmentActivity, false) {
+            .subscribe(object : RequestObserver<AppVersionBean>(SystemRequest.APP_CONFIG) {
                 override fun _onNext(appVersionBean: AppVersionBean?) {
                     mView.onAppConfig(appVersionBean)
                 }
-
-                override fun _onError(errorMessage: String?, errorCode: Int) {
-                    super._onError(errorMessage, errorCode)
-                    mView.onRequestError(errorMessage)
-                }
             })
     }
 
@@ -187,7 +195,7 @@
      */
     fun getUserInfo() {
         RepositoryManager.getInstance().userRepository.getUserInfo(mView.securityLifecycleOwner)
-            .subscribe(object : ProgressObserver<UserInfoBean>(mView.fragmentActivity, false) {
+            .subscribe(object : RequestObserver<UserInfoBean>(SystemRequest.USER_INFO) {
                 override fun _onNext(userInfoModel: UserInfoBean?) {
                     // KEY_SHOW_LABLES is stored as true when interestTag is empty and as false
                     // otherwise. It is written before the user is converted.
@@ -201,11 +209,26 @@
                     val realUser = UserInfoBean.getReallyUserBean(userInfoModel!!.data)
                     mView.onUserInfo(realUser)
                 }
-
-                override fun _onError(errorMessage: String?, errorCode: Int) {
-                    super._onError(errorMessage, errorCode)
-                    mView.onRequestError(errorMessage)
-                }
-            })
+            })
+    }
+
+    /**
+     * Base of every observer in this model. A request method supplies only its _onNext, and the
+     * failure path below is the same for all of them.
+     */
+    private abstract inner class RequestObserver<T : Any>(
+        private val request: SystemRequest
+    ) : ProgressObserver<T>(mView.fragmentActivity, false) {
+        // super._onError runs before the view is told, so the base observer's own error
+        // handling happens first. The message may be null for any request.
+        override fun _onError(errorMessage: String?, errorCode: Int) {
+            super._onError(errorMessage, errorCode)
+            val view = mView
+            if (view is FailureDetailView) {
+                view.onRequestFailed(request, errorMessage, errorCode)
+            } else {
+                view.onRequestError(errorMessage)
+            }
+        }
     }
 }
